In the buy-request list, a collapsed row always shows exactly two lines of the requirement text, whichever screen hosts the list. A screen that wants a denser or a roomier list has no way to ask for that. Let a screen choose how many lines a collapsed row shows, at any time, with visible rows following the new choice. The expand toggle should appear only when the text is longer than that, and collapsing a row again should respect it. A number below one should count as one. Screens that choose nothing must keep two lines.

The number of lines in a collapsed row is not a setting today; it is the literal 2, written in three places. The bind code caps the text with setMaxLines(2) when the bean's state is anything but 1. A little further on, the toggle is hidden when lineCount <= 2. The tap handler then has its own copy of the cap, again setMaxLines(2), for when the user collapses a row. Nothing in these lines lets a screen influence any of them.

Those three numbers only make sense together. If someone changed just the one in the bind code to 4, a row would first show four lines and then shrink to two after an expand and a collapse. A four-line text would also still get a toggle, although nothing was hidden. So the work is less about exposing a number than about making all three places read the same one.

I keep the value in a field, collapsedLines, which starts at a public constant DEFAULT_COLLAPSED_LINES equal to 2. A screen changes it through a setter, setCollapsedLines. The constant is public so that a screen can go back to the usual height without repeating the number itself.

The other route the class suggests is a constructor parameter, since flag is fixed at construction that way. I decide against it for two reasons. Fragments build this adapter both with three arguments and with a fourth int for the mode, so another int beside that one would be easy to mix up. And a constructor value cannot change later, whereas a density choice may well be made while the list is already on screen. With a setter, the existing constructor calls stay as they are.

Because the setter can run after rows are bound, it has to get them redrawn, so it calls notifyDataSetChanged. A full rebind is right here: the number affects both the cap and the toggle's visibility on every row, so no narrower range of positions would do. It returns early when the value is the same as before, which spares a rebind if a screen sets it again each time it resumes. Like any adapter notification it belongs on the UI thread, and the comment on the setter says so.

A value of zero or less needs a decision. Passing 0 on to setMaxLines would leave a collapsed row with no text at all and only the toggle beneath it. I raise anything below 1 to 1 rather than throw, because this is a display preference and a one-line row is the nearest sensible reading of such a request. The comparison with the current value happens after that correction, so asking for 0 and then for 1 rebinds only once.

The bind code and the tap handler also duplicate the choice of label and cap, differing only in variable names. I move that into one private method, applyRequireState, which takes the bean, the text view and the toggle view. Both callers then get the same answer for the same state, and the collapsed height is read in one place for the cap. The expanded cap of 10000 becomes a private constant with the same value, so expanded text behaves as before.

Take a requirement that lays out to four lines on a bean whose state is 0. Under the present lines the text is capped at 2, and since 4 <= 2 is false the toggle is visible. With the default the new lines give exactly that. After setCollapsedLines(4) the cap is 4 and 4 <= 4 is true, so the toggle is gone and the whole text shows.

The opposite direction matters as much. A two-line requirement today satisfies 2 <= 2, so it shows in full with no toggle. After setCollapsedLines(1) it is capped at one line, 2 <= 1 is false, and the toggle appears. Had I changed the cap but left the comparison alone, the second line would have been cut off with no way to reach it, and that is the mistake I most want to rule out.

Rows the user has already expanded keep their state when the number changes, because the setter touches only the field and the state lives on the bean. On rebind such a row still gets the cap of 10000 and the collapse label. If its text now fits within the new limit, the toggle disappears, and this does no harm, since the text is fully shown either way. If the limit later drops again, the row is still marked expanded and its toggle returns.

The comments have to move with the code. The one above the cap says any other state collapses to two lines, and the one above the comparison speaks of two lines or fewer and of three lines showing the toggle. Both would be true only for the default, so I reword the second in terms of the collapsed height and put the description of the two states on the shared method. The offscreen measurement itself stays as it is, because it counts lines without knowing the limit.

A test should pin the default first: a three-line text gets a cap of 2 and a visible toggle, and a two-line text gets no toggle. Then, with the limit at 4, it should check a four-line text without a toggle and a five-line text with one. Tapping that five-line row twice should bring its cap back to 4 and not to 2, since that exercises the tap handler. Last, a limit of 0 should act as 1, and setting the current value again should notify no observer.

@@ -83,6 +83,14 @@
     private Drawable expandDrawable;
     public static final int OTHER_REQUIRE_LENGTH = 50;
     /**
+     * Lines of requirement text a collapsed row shows unless setCollapsedLines changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Line cap for expanded requirement text, large enough to show everything.
+     */
+    private static final int EXPANDED_MAX_LINES = 10000;
+    /**
      * Values for flag. 0 shows the collect button. 1 is the send mode, where a deleted item shows
      * a disabled send button. 2 shows only the edit button.
      */
@@ -100,6 +108,11 @@
      * FLAG_DEFAULT_0.
      */
     private int flag;
+    /**
+     * Lines of requirement text a collapsed row currently shows, always at least 1. Both the line
+     * cap and the decision whether a row needs a toggle read it.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 
     private Context context;
@@ -136,6 +149,23 @@
         expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
     }
 
+
+    /**
+     * Sets how many lines of requirement text a collapsed row shows, for screens that want a
+     * denser or a roomier list. A value below 1 counts as 1, so a collapsed row never hides its
+     * text completely. Rows are rebound only when the number really changes, and rows the user has
+     * expanded stay expanded. Call it on the UI thread.
+     *
+     * @param lines number of lines to show while collapsed
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        notifyDataSetChanged();
+    }
 
     public void setAdapterCallBackContextListener(OnAdapterCallBackContextListener<BuyCarBean.BuyCar> adapterCallBackContextListener) {
         this.adapterCallBackContextListener = adapterCallBackContextListener;
@@ -182,24 +212,17 @@
             // The bean itself is stored as the toggle's tag, so onClick can flip its state without
             // needing the position.
             tvOperator.setTag(buyCar);
-            // State 1 means expanded: the label offers collapse with the shrink icon, and the text
-            // gets a line cap large enough to show everything. Any other state collapses the text
-            // to two lines.
-            tvOperator.setText(buyCar.getState() == 1 ? getCloseSequence() : getOpenSequence());
-            if (buyCar.getState() == 1) {
-                tvShrinkExpand.setMaxLines(10000);
-            } else {
-                tvShrinkExpand.setMaxLines(2);
-            }
+            // Restores the expanded or collapsed look this item had when it was last shown.
+            applyRequireState(buyCar, tvShrinkExpand, tvOperator);
             tvOperator.setOnClickListener(this);
             // Lays the text out offscreen at etvWidth with the view's own paint, because the
             // TextView may not be measured yet during bind. The resulting line count decides
             // whether a toggle is needed.
             DynamicLayout dynamicLayout = new DynamicLayout(otherRequire, tvShrinkExpand.getPaint(), etvWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             int lineCount = dynamicLayout.getLineCount();
-            // Text of two lines or fewer already fits the collapsed height, so the toggle is
-            // hidden. Text wrapping to three lines shows it.
-            if (lineCount <= 2) {
+            // Text of collapsedLines lines or fewer already fits the collapsed height, so the
+            // toggle is hidden. One line more shows it.
+            if (lineCount <= collapsedLines) {
                 tvOperator.setVisibility(View.GONE);
             } else {
                 tvOperator.setVisibility(View.VISIBLE);
@@ -574,14 +597,21 @@
             // the same parent group as tv_operator.
             ViewGroup parent = (ViewGroup) v.getParent();
             TextView detailedTextView = (TextView) parent.findViewById(R.id.tv_details);
-            if (queryBean.getState() == 1) {
-                detailedTextView.setMaxLines(10000);
-            } else {
-                detailedTextView.setMaxLines(2);
-            }
             TextView tvExpandShrink = (TextView) parent.findViewById(R.id.tv_operator);
-            tvExpandShrink.setText(queryBean.getState() == 1 ? getCloseSequence() : getOpenSequence());
-        }
+            applyRequireState(queryBean, detailedTextView, tvExpandShrink);
+        }
+    }
+
+    /**
+     * Applies the bean's state to one row's requirement text and toggle label. State 1 means
+     * expanded: the label offers collapse with the shrink icon, and the text gets a line cap large
+     * enough to show everything. Any other state offers expand and caps the text at
+     * collapsedLines.
+     */
+    private void applyRequireState(BuyCarBean.BuyCar buyCar, TextView tvRequire, TextView tvToggle) {
+        boolean expanded = buyCar.getState() == 1;
+        tvRequire.setMaxLines(expanded ? EXPANDED_MAX_LINES : collapsedLines);
+        tvToggle.setText(expanded ? getCloseSequence() : getOpenSequence());
     }
 
     /**
